In the life list, a listing published without a price shows "null元/人天", or only the bare unit "元/人天" when the money value is empty. Neither tells the reader anything, and the first looks like a fault. Such rows should read "面议" (price negotiable) instead, for both demand and human listings. Listings that do have a price must keep their present text.

The price text is built by string templates, one for each set of fields. When `type` is "0" the row shows `"${item.demandMoney}元/人天"`, and in the other branch it shows `"${item.humanMoney}元/人天"`. A template always produces text, so a null money value becomes the word "null", and an empty one leaves the unit standing alone. Neither branch has wording for a listing without an amount, although that is an ordinary state for a job offer.

I want the rule in one private helper, `priceText`, which both branches call. I could put a condition inside each branch, but the two templates already repeat the same unit, and a second copy of the fallback wording could drift in the same way. Changing the money values on the items before they reach the adapter would be worse, because "面议" is display wording and other code probably reads those fields as amounts. The helper therefore only turns a value into text and leaves `item` untouched.

The parameter is `Any?`, and the helper calls `toString()` on a value that is present. That is the same conversion the template performs, so an existing price keeps its exact text whether the field holds a string or a number. The blank check runs on the converted text, which handles null, the empty string and a string of spaces together. For example, a `demandMoney` of 150 gives "150元/人天" both before and after. A null `demandMoney` gives "null元/人天" today and will give "面议". With another `type`, an empty `humanMoney` gives "元/人天" today and will also give "面议".

Zero needs a deliberate decision. A money value of 0 reads "0元/人天" now, and I leave it that way, because zero is an amount that somebody may have entered and nothing in this code says that it stands for a negotiable price. If the publishing form turns out to send zero for an unfilled price, the rule can be extended in the helper, but that has to be checked first. I also don't trim or reformat amounts, since the goal is only to cover the missing ones. The unit is left off the fallback because "面议元/人天" would make no sense.

Each branch still assigns `price.text` on every bind, so a recycled row moves correctly between an amount and "面议" in either direction. Callers have nothing to set, and `type` keeps its meaning and its default of "0". The comment with the 150 example moves to the helper, where the text is now built. A test should bind both kinds of listing with null, an empty string, spaces, 0 and 150, and should also rebind one holder from a missing price to a real one.

@@ -27,6 +27,21 @@
      * bound again.
      */
     var type= "0"
+
+    /**
+     * Builds the price text of a row. A money value is followed by the per-person-per-day unit,
+     * so 150 gives "150元/人天". A listing with no money value, that is null or blank, reads
+     * "面议" (negotiable) without the unit. Zero counts as a real amount and gives "0元/人天".
+     */
+    private fun priceText(money: Any?): String {
+        val amount = money?.toString()
+        return if (amount.isNullOrBlank()) {
+            "面议"
+        } else {
+            "${amount}元/人天"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Data) {
         val iv = holder.getView<RoundedImageView>(R.id.life_item_iv)
         val position = holder.getView<TextView>(R.id.life_item_position)
@@ -55,16 +70,14 @@
             "0" -> {
                 position.text=item.demandTitle
                 time.text=item.createTime
-                // The price text is the money value followed by the per-person-per-day unit, so a
-                // demandMoney of 150 gives "150元/人天".
-                price.text="${item.demandMoney}元/人天"
+                price.text=priceText(item.demandMoney)
                 content.text=item.demandContent
                 address.text=item.demandAddress
             }
             else -> {
                 position.text=item.humanTitle
                 time.text=item.createTime
-                price.text="${item.humanMoney}元/人天"
+                price.text=priceText(item.humanMoney)
                 content.text=item.humanContent
                 address.text=item.humanAddress
             }
